Tapping the sort action on the countdown screen does nothing for a logged-in user: it only opens login when there is no token. Make it work. A tap should turn the list from the order the query returns into the reverse of that order, and the next tap should turn it back, each time with a short hint naming the order now in use. The rows should change at once, without another database query. The choice should survive refreshes and later visits on the same device. The banner keeps its present order, and logged-out taps still open login.

The gap is in onClickSort. It checks userToken and calls BaseLoginActivity.startLogin when the token is null or empty, and that is its whole body. For a logged-in user the condition is false and the function returns without touching anything. The generated binding class calls vm.onClickSort(), so the action is already wired to the screen, and a logged-in user who uses it gets no reaction at all. The name and the empty parameter list therefore have to stay as they are, and only the behaviour behind them needs to be filled in.

The first question is what sorting should mean here. The only order this code establishes is the one in which the query returns its rows: the loop over result adds one Tk251CountDownItemViewModel per row in that order. I do not want to sort by a field of Tk251CountDownBean, because I would have to check that class first, and a date kept as text may need parsing before it compares correctly. Reversing the query order needs no knowledge of the fields. It also gives the user the most useful alternative, which is to start from the other end of the list.

The next question is whether to ask the database again. Calling loadData from onClickSort would be the shortest route, but neither of the two DAO calls in use takes an order argument, so the same rows would come back in the same order and still have to be turned around in memory. It would also post to handleBanner again for no reason. I prefer to keep the rows of the last finished query in the view model and rebuild the list from them.

Those kept rows, loadedBeans, always stay in query order. If I reversed items in place on each tap instead, the meaning of the list would depend on how many taps came before, and a reload in between would break the link between the chosen order and what is displayed. With a fixed base list and a separate sortOrder, the displayed list is always a function of these two values, and a single function, showItems, computes it for both the load and the tap.

I store a copy of the result with toList. The same result object goes to handleBanner, and whatever observes it probably hands the list on to a banner widget. Today a later change to that object could not hurt the list, because the loop has already consumed it. Once I hold on to the rows, a shared list would become a hazard, and a shallow copy removes it cheaply.

For the order itself I choose a small private enum over a Boolean. Each value carries the key under which it is saved and the hint to show, and the enum also knows which order follows and how to arrange the rows. A Boolean would do for two states, but the hint, the saved value and the reversal would then each need their own condition in different places. Saving an explicit key rather than the constant's name also means that a constant can be renamed later without losing the saved choice.

The choice has to outlive the view model, so it goes into preferences through SPUtils, which comes from the same utility library that already provides TimeUtils here. The key is new, so no saved data is reinterpreted. An absent value yields the query order, and so does a value that matches no known key, which means that existing users see the list as before until they tap sort. The setting belongs to the device and not to the account, which seems right for a display preference.

The hint is more than decoration. With an empty list or a single row, reversing changes nothing that the user can see, and the action would still look dead. ToastUtils from the same library shows the order now in use, so every logged-in tap has a visible effect. I do not reuse tips for this, because loadData writes the login prompt and the no-data text there, and the two meanings would overwrite each other.

As an example, take a query that returns three rows A, B and C. Today the list shows A, B, C and the banner receives A, B, C, and a logged-in tap on sort leaves both alone. With the new behaviour the first tap changes sortOrder from QUERY to REVERSED, saves "reversed", shows C, B, A and displays "已切换为倒序". The second tap saves "query", shows A, B, C again and displays "已恢复默认顺序". The banner receives nothing on either tap and stays at A, B, C.

A second example is a reload with REVERSED selected. If the query now returns A, B, C and D, the present loop would fill the list as A, B, C, D. The new code posts A, B, C, D to the banner and fills the list with D, C, B, A, because showItems reads sortOrder each time it runs. An empty result still sets the tip "暂无数据", empties the list and posts the empty result to the banner.

Timing needs some care. The present code clears the list only after the query has returned, so old rows remain while it runs, and I want to keep that. A tap during this time reorders the old rows at once. When the new rows arrive they are arranged by the order selected at that moment, so the tap is not lost. This relies on the block in launchUI resuming on the main thread, which is probably the case, since it already changes items directly.

The logged-out branch of loadData has to forget loadedBeans as well as clear items. Otherwise a user could log out, log in with another account and tap sort before the next load finishes, and showItems would bring back the previous account's rows. Emptying the kept rows there closes that path. The logged-out tap itself still only opens login, and it neither changes nor saves the order.

One small difference comes with showItems: the rows are added with one addAll call instead of one add per row, so the list adapter gets one insertion for the whole batch. Each row still gets its own new Tk251CountDownItemViewModel, just as on a load today. The class comment and the comment about row order both describe the list as following the query, so they have to change along with the behaviour.

A test should fix the main points with a known three-row result: query order by default, reversed after one tap, and query order again after two. It should also check that handleBanner gets no new value on a tap, that a reload and a newly created view model keep the chosen order, and that an unknown saved key falls back to query order. Two further cases matter: a tap without a token leaves the saved order untouched, and a tap after a logged-out loadData followed by a login shows no old rows.

@@ -3,8 +3,9 @@
  * banner LiveData, a tip, today's date and the selected category. loadData checks the login token.
  * When logged out, it empties the list and the banner. Otherwise it queries the local database
  * with the user's phone, today's date and, unless all categories are selected, the category, then
- * publishes the same result to the banner and the list. Each click action opens login when there
- * is no token.
+ * publishes the result to the banner in query order and to the list in the chosen sort order. The
+ * sort action switches the list between query order and its reverse without a new query, and the
+ * choice is saved on the device. Each click action opens login when there is no token.
  */
 package com.bridenia.ninelib.tk251.countdown
 
@@ -15,7 +16,9 @@
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.BaseLoginActivity
 import com.dravevel.mvvm.ui.login.LoginManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bridenia.ninelib.BR
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.bean.Tk251CountDownBean
@@ -35,6 +38,41 @@
 class Tk251CountDownViewModel :
     BaseViewModel<Any, Any>() {
 
+    companion object {
+        //排序方式的本地存储key
+        private const val KEY_SORT_ORDER = "tk251_count_down_sort_order"
+    }
+
+    /**
+     * 列表排序方式
+     * key is the value saved on the device, hint is shown when the order is selected.
+     */
+    private enum class SortOrder(val key: String, val hint: String) {
+        // Rows as the query returns them.
+        QUERY("query", "已恢复默认顺序"),
+
+        // The same rows from last to first.
+        REVERSED("reversed", "已切换为倒序");
+
+        // The order that the next tap on sort selects.
+        fun next(): SortOrder = when (this) {
+            QUERY -> REVERSED
+            REVERSED -> QUERY
+        }
+
+        // Expects the rows in query order and does not modify the given list.
+        fun arrange(beans: List<Tk251CountDownBean>): List<Tk251CountDownBean> = when (this) {
+            QUERY -> beans
+            REVERSED -> beans.asReversed()
+        }
+
+        companion object {
+            // A key that matches no order means query order.
+            fun fromKey(key: String?): SortOrder =
+                SortOrder.values().firstOrNull { it.key == key } ?: QUERY
+        }
+    }
+
     val isRefreshing = ObservableBoolean() //下拉刷新控制
     /**
      * Without a token, the pull gesture opens login instead of reloading.
@@ -58,6 +96,12 @@
     //3、分类
     val classify = ObservableField<String>()
 
+    //4、排序
+    // Starts with the order saved on the device; onClickSort saves every change.
+    private var sortOrder = SortOrder.fromKey(
+        SPUtils.getInstance().getString(KEY_SORT_ORDER, SortOrder.QUERY.key)
+    )
+
     // recycleView展示
     val onClick = object : ItemClickListener<Tk251CountDownItemViewModel> {
         override fun onClick(t: Tk251CountDownItemViewModel) {
@@ -65,10 +109,15 @@
         }
     }
     val items = ObservableArrayList<Tk251CountDownItemViewModel>()
+
+    // Rows of the last finished query, always in query order, so that sorting needs no new query.
+    private var loadedBeans: List<Tk251CountDownBean> = emptyList()
+
     val itemBinding =
         ItemBinding.of<Tk251CountDownItemViewModel>(BR.vm, R.layout.tk251_item_count_down)
             .bindExtra(BR.onClick, onClick)
 
+    // The banner always gets the rows in query order; the sort order applies to the list only.
     val handleBanner = MutableLiveData<List<Tk251CountDownBean>>()
 
     //清空列表
@@ -76,6 +125,13 @@
         if (!items.isEmpty()) {
             items.clear()
         }
+    }
+
+    //按当前排序方式展示列表
+    private fun showItems() {
+        clearList()
+        // One item view model is added per loaded row, in the selected order.
+        items.addAll(sortOrder.arrange(loadedBeans).map { Tk251CountDownItemViewModel(it) })
     }
 
     //加载数据
@@ -92,7 +148,8 @@
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             tips.set("登录/注册")
             // Logged out, the list and the banner are emptied and the tip asks for login; no query
-            // runs.
+            // runs. The loaded rows are dropped too, so a later sort cannot bring them back.
+            loadedBeans = emptyList()
             clearList()
             handleBanner.postValue(emptyList())
         } else {
@@ -116,16 +173,12 @@
                 if (result.isNullOrEmpty()) {
                     tips.set("暂无数据")
                 }
-                // The list is cleared only after the query returns, so the old rows stay visible
-                // while it runs.
-                clearList()
+                // A copy is kept, because the banner's observers receive the result list itself.
+                loadedBeans = result.toList()
                 handleBanner.postValue(result)
-                //添加列表项
-                for (item in result) {
-                    // One item view model is added per result row, in the order the query returns
-                    // them.
-                    items.add(Tk251CountDownItemViewModel(item))
-                }
+                // The list is replaced only after the query returns, so the old rows stay visible
+                // while it runs. A sort order selected meanwhile applies to the new rows.
+                showItems()
             }
         }
 
@@ -160,6 +213,12 @@
     fun onClickSort() {
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
+        } else {
+            sortOrder = sortOrder.next()
+            SPUtils.getInstance().put(KEY_SORT_ORDER, sortOrder.key)
+            showItems()
+            // With fewer than two rows the list looks the same, so the hint confirms the tap.
+            ToastUtils.showShort(sortOrder.hint)
         }
     }
 
